In the message search list, a reply is applied according to whatever page is current when it arrives, not the page it was asked for. If a refresh starts while more messages are loading, the late page can replace the whole list and the first page is then added below it. Two overlapping loads of one page show its messages twice and skip the next page.

Each reply should count only for its own page, and only the most recent request should affect the list, the count, messages or pull state. Results from a replaced request, including its errors, should be ignored silently.

The root of the trouble is that getSummaryList sends mPageIndex with the request, but the success callback looks at mPageIndex again when the reply comes back. Between those two moments the field can change, because a refresh sets it to 1 straight away and any other successful reply increments it. The code therefore decides between replacing and appending from a value that may belong to a different request.

A concrete case, with a total of 25 and pages of 10: the list holds 20 messages and mPageIndex is 3. A load-more asks for page 3, and before it answers the user refreshes, which puts mPageIndex at 1 and asks for page 1. If page 3 answers first, its success callback finds mPageIndex equal to 1, clears the list and puts in the 5 messages of page 3. The index becomes 2. Then page 1 arrives, sees 2, and appends its 10 messages underneath.

The result is 15 messages, the oldest five on top, and an index of 3. Page 2 is never requested, and the next load-more asks for page 3 again and appends the same five a second time. Nothing corrects this until another refresh runs undisturbed.

The second case needs no refresh. With 10 messages loaded and mPageIndex at 2, two overlapping calls with isRefresh false both ask for page 2. Both replies find an index other than 1, so both append, and the index goes from 2 to 4. The list holds 30 entries against a total of 25, with page 2 in it twice and page 3 skipped. Since the loaded items have reached the total, only pull-to-refresh stays on, so load-more cannot repair it either.

Failures leak across requests in the same way. Both failed and error set the count to 0, redraw the header, show a message and call pullComplete. If an old load-more fails while a refresh is running, the user sees an error for something already abandoned, and the view is told that pulling has finished while the refresh is still on its way.

How likely the overlap is depends on the view. SearchListFragment is built on a pull-to-refresh base fragment, and the pull widget itself probably blocks a second pull while one is active. A search started from the header, or a refresh on returning to the screen, probably does not go through that widget. The presenter owns the page index, so I want it to be right regardless of who calls it and when.

The rule I settle on is that the newest request wins. Each call takes a number from mRequestNo and keeps its own page in a final local, so the callbacks no longer consult the shared index to learn what they carry. The page test becomes a test on that local, and the index is set to page plus one instead of being incremented. goOn additionally demands that the request's number is still the newest.

The obvious alternative is to refuse a call while another request is running. That would stop the duplicates, but it would drop a refresh issued during a load-more, which is exactly the call the user cares about. Capturing the page alone is not enough either: a late page 3 would then append itself to a freshly replaced first page and push the index to 4. The page and the supersession check are both needed.

I also keep the Disposable that start receives, which is ignored today, and dispose it when a newer call takes over, so a useless request need not run to its end. The number is raised before disposing, so if anything fires during disposal it already counts as stale. If start arrives late for a request that has been replaced, it disposes its own handle and leaves the newer one in mRunningRequest alone. Disposal saves work; the number is what decides.

The design leans on goOn being asked before the result callbacks. That is probably how CommonRequestClient uses it, since success and failed call mRootView without a null check of their own and goOn is the only place that tests it. It still has to be checked, along with how the client treats an error thrown after disposal, because RxJava hands such errors to its global handler instead of the observer.

A load-more issued while a refresh is running deserves a thought, because it now replaces the refresh. The refresh has already set mPageIndex to 1, so the replacing call also asks for page 1 and clears the list on success. The user still ends up with a fresh first page. That is why I leave the reset where it is, at the start of the call, and do not postpone it to the reply. A failed request still leaves the index alone, so the next load-more repeats the same page.

Since failed and error do the same four things and would now both have to drop the stored handle, I let them share one private method that takes the message. The order of count, header, message and pullComplete(null) stays as it is. The constructor and the injected fields are untouched, so the injection factory that builds the presenter from model and view keeps working, and getSummaryList keeps its signature. For calls that do not overlap, the list, index and count come out as they do now.

A test should hold two callbacks open and answer them out of order. In the first example the late page 3 must change nothing, and page 1 must leave 10 messages with the next load-more asking for page 2. In the second, one page 2 is applied, giving 20 messages and page 3 next. A third case should fail a replaced request and verify that no message is shown, the count is untouched and pullComplete is called only by the newer request.

@@ -3,6 +3,8 @@
  * CommonRequestClient, merges each page into the injected list the adapter shows, records the
  * server total in SearchParams and tells the view which pull directions stay open. Item clicks
  * open MsgDetailActivity with the item's id and read state.
+ * Only the newest page request may change the list, the count or the view. Starting another one
+ * abandons the request before it.
  */
 package com.peldevio.module.msg.view.fragment.searchlist;
 
@@ -38,6 +40,14 @@
      * to 1 on refresh.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the newest request. A reply is handled only while its own number still matches.
+     */
+    private int mRequestNo = 0;
+    /**
+     * Handle of the newest request while it is running, otherwise null.
+     */
+    private Disposable mRunningRequest;
     private String mType;
 
     @Inject
@@ -54,22 +64,35 @@
     /**
      * 获取消息列表
      *
-     * @param isRefresh
+     * A call made while an earlier request is still running takes its place. The earlier reply is
+     * then ignored, and only the newer request reports to the view.
+     *
+     * @param isRefresh true to start again at page 1, false to load the next page
      */
     public void getSummaryList(final boolean isRefresh) {
         if (isRefresh)
             mPageIndex = 1;
-        // The model's request is wrapped by the view's bindingCompose before sending. The
-        // callbacks below read the page index as it stands when the reply arrives.
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getMsgList(mPageIndex)),
+        // Both values belong to this request alone. The fields may already have moved on to a
+        // newer request when the reply arrives, so the callbacks use these instead.
+        final int page = mPageIndex;
+        final int requestNo = ++mRequestNo;
+        cancelRunningRequest();
+        // The model's request is wrapped by the view's bindingCompose before sending.
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getMsgList(page)),
                 new CommonRequestClient.Callback<List<MsgInfo>>() {
                     @Override
                     public boolean goOn() {
-                        return mRootView != null;
+                        return mRootView != null && isNewestRequest(requestNo);
                     }
 
                     @Override
                     public void start(Disposable d) {
+                        // A request that was replaced before it started must not take over the
+                        // handle of the newer one.
+                        if (isNewestRequest(requestNo))
+                            mRunningRequest = d;
+                        else
+                            d.dispose();
                     }
 
                     @Override
@@ -77,12 +100,13 @@
                         // Page 1 replaces the list, so a refresh drops stale items, while later
                         // pages append. A null page still advances the index and updates the
                         // count.
-                        if (mPageIndex == 1) {
+                        if (page == 1) {
                             mList.clear();
                         }
                         if (list != null)
                             mList.addAll(list);
-                        mPageIndex++;
+                        mPageIndex = page + 1;
+                        mRunningRequest = null;
                         mSearchParams.setCount(total);
                         mAdapter.notifyAllDataChanged();
                         // Once the loaded items reach the total, only pull-to-refresh stays on;
@@ -96,20 +120,12 @@
 
                     @Override
                     public void failed(int code, String message) {
-                        // The list and page index stay unchanged, so the next load-more asks for
-                        // the same page. Only the count is zeroed and the header redrawn.
-                        mSearchParams.setCount(0);
-                        mAdapter.notifyHeadDataChanged();
-                        mRootView.showMessage(message);
-                        mRootView.pullComplete(null);
+                        showRequestFailure(message);
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        mSearchParams.setCount(0);
-                        mAdapter.notifyHeadDataChanged();
-                        mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                        mRootView.pullComplete(null);
+                        showRequestFailure(CommonRequestClient.convertErrorMessage(e));
                     }
 
                     @Override
@@ -118,6 +134,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * True until a later call of getSummaryList replaces the request with this number.
+     */
+    private boolean isNewestRequest(int requestNo) {
+        return requestNo == mRequestNo;
+    }
+
+    /**
+     * Stops the request that is still running, if there is one.
+     */
+    private void cancelRunningRequest() {
+        if (mRunningRequest != null) {
+            mRunningRequest.dispose();
+            mRunningRequest = null;
+        }
+    }
+
+    private void showRequestFailure(String message) {
+        // The list and page index stay unchanged, so the next load-more asks for the same page.
+        // Only the count is zeroed and the header redrawn.
+        mRunningRequest = null;
+        mSearchParams.setCount(0);
+        mAdapter.notifyHeadDataChanged();
+        mRootView.showMessage(message);
+        mRootView.pullComplete(null);
     }
 
     public void onItemClick(int postion) {
